The site tree fails with bare NullPointerExceptions and says nothing about why. Asking for groups on a node without a root, adding a site to a group that does not exist, or removing from a plain site all crash without naming the node or group involved. A group lookup that misses, for example because of a case difference, is silent too. Copying values that turn a plain site into a group leaves a node that breaks later. Every such case should leave a readable diagnostic. Behaviour, exceptions and the saved format of the class must not change.

SiteInfo is both a value object and a node in a three-level tree. Only root and group nodes get a sites list, and only the root gets root pointing at itself. Groups made by createGroup are built with isRoot false, so their root stays null, and so does the root of every plain site. Several methods depend on those fields without saying so. getGroups dereferences root directly. addSite dereferences root and then the group returned by getGroupByName. removeSite dereferences this.sites. Called on the wrong kind of node, each one throws a NullPointerException from inside SiteInfo. The stack trace then shows a line number and nothing about which site, which group name or which node shape was involved.

The site manager dialog is the main user of this tree. It looks groups up by the text of a form field and creates the group when getGroupByName returns null. It adds sites through rootItem.addSite and copies form values into an existing node with SetValues. The chat panel also looks up groups by a site's groupName. getGroupByName compares names with equals, so it is case-sensitive and the first match wins, and a miss gives no clue as to why. If someone types "work" while the group is "Work", the dialog quietly creates a second group. Nothing records that this happened.

SetValues is the other weak spot. It copies isGroup and isRoot but deliberately leaves sites and root alone. If the copied flags say group or root while this node has no sites list, the node now claims to be a group but fails the next time a group method runs on it. The opposite case also exists: a node that still holds sites can be turned into a plain site. Neither case is an error at the moment of the copy, so a warning at that point is the right level of response.

I want logging at each of these points, and I want no behaviour change. Every method must return what it returns today and throw what it throws today. So where the code is about to fail on a null, I log a SEVERE message and then let the existing line run and throw its NullPointerException exactly as before. I do not replace the failure with an IllegalStateException or with an early return. The site manager and the chat panel may depend on the current failure mode, and the task is about diagnostics, not about changing the contract.

The library is java.util.logging. The file uses no logging framework today, and the standard library needs no new dependency. That leaves how to hold the logger. The obvious choice is a private static final Logger field, and I am deliberately not using it. SiteInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are excluded from that computation. A static initializer is not: initializing a Logger field creates a class initializer, and that changes the computed value. Site lists may well be stored in serialized form, so a new class initializer could make old saved data unreadable. Instead I add a private static log() method that calls Logger.getLogger with the class name each time. LogManager caches loggers by name, so the repeated call is cheap. Private methods are also excluded from the computed UID, so the stored format stays the same.

For the same reason the formatting helpers are private static methods. describe(SiteInfo) renders a node as its quoted name and groupName, host and port, the isGroup and isRoot flags, the size of its sites list or "none", and its root as "none", "self" or the root's quoted name. That shape summary is exactly what is needed to understand the null failures. describe returns "null" for a null argument. This matters for addSite and removeSite, which accept a null site without complaint today: ArrayList.add(null) succeeds. The diagnostics must not be the first thing to dereference such a site. The helper deliberately leaves out the UserInfo, because it holds the password, and no message prints credentials. namesOf lists the quoted names of a list, or "none" for a null list, to show which groups exist when a lookup misses.

getGroupByName keeps its exact-match loop. On a miss, and only when FINE is loggable, it checks for a group whose name equalsIgnoreCase the requested one and adds a "differs only in case" hint. It then logs the requested name, the root and the existing group names. The isLoggable guard matters because a miss is the normal path in the dialog before createGroup runs, and building the name list on every miss would be wasted work. A null name stays safe: equals(null) and equalsIgnoreCase(null) are both false. Because the method still returns null, callers that branch on null behave as before.

createGroup now logs SEVERE when root is null, before the this.root.sites.add line throws as it always has. Otherwise it scans root.sites for an existing group with the same name and warns that getGroupByName will keep returning the first one. I use a direct loop rather than calling getGroupByName here. Otherwise every legitimate creation would also emit the FINE "no group named" message, which is noise. After the add, a FINE message records the new group count.

In addSite the order of checks follows the order of the existing dereferences: first a missing root, then a missing group. Both are logged as SEVERE right before the line that will fail. When the group exists, I add a WARNING if the site's own groupName disagrees with the group it is being added to, because the chat panel looks groups up by that field, so the mismatch leaves the site hard to find again. A successful add logs the group's new size at FINE.

removeSite uses the boolean that ArrayList.remove already returns and that the current code throws away. true gives a FINE message. false gives a WARNING that the site is not in this node's list. The warning catches the common slip of calling removeSite on the root or on the wrong group, since the comment says removal touches only this node's own list. A null sites list is logged as SEVERE before the existing NullPointerException.

The advertisement constructor logs the built site at FINE, together with the login type. getGroups logs SEVERE when root is null before it throws. SetValues runs its three shape checks after the copy and then logs the copy itself at FINE.

Take an example. A site built from an advertisement with username "user1", host "host1" and port 22 is named "user1 on host1" and sits in group "Default". Suppose addSite("Work", site) is called on the root when no "Work" group exists. Today getGroupByName returns null and group.sites.add throws a NullPointerException with no context. With the change, a FINE message lists the existing groups, and a SEVERE message reads: addSite: no group named 'Work' exists for 'user1 on host1' (group 'Default', host host1:22, isGroup=false, isRoot=false, sites=none, root=none); create the group first. The same NullPointerException follows. In a second case, getGroupByName("work") is called while only "Work" exists. It still returns null, and at FINE it now says that group 'Work' differs only in case.

With the default java.util.logging configuration only INFO and above reach the console. SEVERE and WARNING lines are visible out of the box, and the FINE trail appears only when someone raises the level for this logger. That fits the split between "about to fail" or "suspicious" on one side and "normal event" on the other.

A test should pin down several things. getGroups on a plain site still throws NullPointerException and logs one SEVERE record, which a Handler attached to the class's logger can capture. getGroupByName with a case-different name still returns null and the record carries the hint. removeSite on a node that does not contain the site still returns normally and logs a WARNING. SetValues copying isGroup true into a plain site logs the missing-list warning. addSite with a null site into an existing group still adds it without throwing. A serialization check should also confirm that ObjectStreamClass.lookup(SiteInfo.class).getSerialVersionUID() is unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteInfo implements Serializable{
 
@@ -28,6 +30,31 @@
 	public String nickname;
 	public String loginType;
 	public boolean autoConnect;
+
+	// Looked up on each call instead of held in a static field: a static initializer would change
+	// the computed serialVersionUID of this Serializable class and break saved site data.
+	private static Logger log() {
+		return Logger.getLogger(SiteInfo.class.getName());
+	}
+
+	// Summarises a node's shape for diagnostics. The user record is left out on purpose.
+	private static String describe(SiteInfo site) {
+		if( site == null) return "null";
+		return "'" + site.name + "' (group '" + site.groupName + "', host " + site.host + ":" + site.port
+				+ ", isGroup=" + site.isGroup + ", isRoot=" + site.isRoot
+				+ ", sites=" + (site.sites == null ? "none" : Integer.toString(site.sites.size()))
+				+ ", root=" + (site.root == null ? "none" : (site.root == site ? "self" : "'" + site.root.name + "'")) + ")";
+	}
+
+	private static String namesOf(ArrayList<SiteInfo> list) {
+		if( list == null) return "none";
+		StringBuilder names = new StringBuilder();
+		for( SiteInfo item : list) {
+			if( names.length() > 0) names.append(", ");
+			names.append("'").append(item.getName()).append("'");
+		}
+		return names.toString();
+	}
 
 	public SiteInfo(UserInfo user,String groupName, String name, String nickname, String host, int port, boolean isGroup, boolean isRoot, boolean isActive,String loginType,boolean autoConnect){
 		this.user = user;
@@ -87,6 +114,7 @@
 		this.isActive = true;
 		this.nickname = "";
 		this.autoConnect = false;
+		log().fine("Built site " + describe(this) + " from advertisement, login type '" + loginType + "'");
 	}
 
 
@@ -106,6 +134,14 @@
 		this.isRoot = site.isRoot;
 		this.isActive = site.isActive;
 		this.autoConnect = site.autoConnect;
+		// sites and root are not copied, so changed flags can leave this node half-formed.
+		if( (this.isGroup || this.isRoot) && this.sites == null)
+			log().warning("SetValues made " + describe(this) + " a group or root, but it has no sites list; group methods on it will fail");
+		if( this.isRoot && this.root != this)
+			log().warning("SetValues marked " + describe(this) + " as root, but its root does not point at itself");
+		if( !this.isGroup && !this.isRoot && this.sites != null && !this.sites.isEmpty())
+			log().warning("SetValues turned " + describe(this) + " into a plain site while it still holds " + this.sites.size() + " sites");
+		log().fine("Copied values from " + describe(site) + " into " + describe(this));
 	}
 
 	public boolean isAutoConnect() {
@@ -128,6 +164,8 @@
 	}
 	public ArrayList<SiteInfo> getGroups() {
 		// Works only when root is set; the groups are the root's direct sites.
+		if( root == null)
+			log().severe("getGroups() called on " + describe(this) + ", which has no root; only the root node sets root by itself, so this call fails");
 		return root.getSites();
 	}
 
@@ -137,6 +175,16 @@
 			if( group.getName().equals(name))
 				return group;
 		}
+		if( log().isLoggable(Level.FINE)) {
+			String hint = "";
+			for( SiteInfo group : this.getGroups()) {
+				if( group.getName().equalsIgnoreCase(name)) {
+					hint = "; group '" + group.getName() + "' differs only in case";
+					break;
+				}
+			}
+			log().fine("No group named '" + name + "' under root " + describe(root) + "; existing groups: " + namesOf(this.getGroups()) + hint);
+		}
 		return null;
 	}
 
@@ -145,21 +193,45 @@
 	}
 
 	public SiteInfo createGroup(String name){
+		if( this.root == null) {
+			// The add below still fails on the missing root, as it always has.
+			log().severe("createGroup('" + name + "') called on " + describe(this) + ", which has no root");
+		} else {
+			for( SiteInfo group : this.root.sites) {
+				if( group.getName().equals(name)) {
+					log().warning("createGroup('" + name + "') adds a second group with that name; getGroupByName will keep returning the first one");
+					break;
+				}
+			}
+		}
 		// A group node has an empty user, no host, port 0 and no login type, and it is inactive.
 		SiteInfo site = new SiteInfo(new UserInfo(), name,name,"","",0,true,false,false,"",false);
 		this.root.sites.add(site);
+		log().fine("Created group '" + name + "'; root now holds " + this.root.sites.size() + " groups");
 		return site;
 
 	}
 
 	public void addSite(String groupName, SiteInfo site){
 		// A group with this name must already exist under the root.
+		if( root == null)
+			log().severe("addSite('" + groupName + "', " + describe(site) + ") called on " + describe(this) + ", which has no root");
 		SiteInfo group = root.getGroupByName(groupName);
+		if( group == null)
+			log().severe("addSite: no group named '" + groupName + "' exists for " + describe(site) + "; create the group first");
+		else if( site != null && site.groupName != null && !site.groupName.equals(groupName))
+			log().warning("addSite: " + describe(site) + " is added to group '" + groupName + "' but its groupName says '" + site.groupName + "'");
 		group.sites.add(site);
+		log().fine("Added " + describe(site) + " to group '" + groupName + "', which now holds " + group.sites.size() + " sites");
 	}
 	public void removeSite(SiteInfo site){
 		// Removes the site only from this node's own list, not from any other group.
-		this.sites.remove(site);
+		if( this.sites == null)
+			log().severe("removeSite(" + describe(site) + ") called on " + describe(this) + ", which has no sites list");
+		if( this.sites.remove(site))
+			log().fine("Removed " + describe(site) + " from " + describe(this));
+		else
+			log().warning("removeSite: " + describe(site) + " is not in the list of " + describe(this) + "; nothing was removed");
 	}
 	public ArrayList<SiteInfo> getSites() {
 		return sites;
